The shipping import can only be run for real. Anyone who wants to know what a batch of ShipmentImport rows would do must let it create tracking records, delete import rows and store freight on order headers.

Callers should be able to pass previewOnly as "Y" and get the usual counts, freight differences and duplicate messages with nothing written. They should also get a previewOrders list giving, per order, its division and order codes, whether it would import, and its carrier, internal and resulting header freight. Without previewOnly, the import and its results stay as they are.

The import works through its rows order by order and writes as it goes. When an order is settled, lastOrder.store() puts the freight on the header and ut.commit() makes the order final, or ut.rollback() throws its work away. A tracking record is created for each row along the way. Nothing lets a caller see the outcome first. The only way to learn what freight a header would receive, or which orders would be refused, is to run the import and look at what it left behind.

That matters because a committed order is hard to take back. The comment at the commit says that the new tracking records and the removed import rows persist, even when the header itself was not stored. Once that has happened the staging rows are gone, so a wrong freight figure has to be repaired by hand on the order. A look ahead costs little and belongs to this import, since only this code knows how the rows become totals.

The first design I consider is to run everything as today and call ut.rollback() in place of ut.commit(). It is short, but it is only as safe as the path to that rollback. The final settlement sits in a try whose catch swallows every exception, so a failure before the rollback would leave written data in an open transaction, and whoever owns that transaction would probably commit it. A preview that can write under bad luck is not one I want to offer.

So the preview does not write at all. It skips the header store, the tracking creation and the import row removal, and it leaves the UserTransaction alone. Skipping the commit and the rollback also means skipping ut.begin(). Beginning again while the earlier transaction is still open would normally raise an exception, because nested transactions are not generally supported, and inside the loop that would spoil the next order. That is why the begin calls sit under the same condition as the commit and rollback calls.

A separate method that walks the rows and repeats the freight rules is the other obvious route. I reject it because the settlement already exists twice, once at the order boundary and once for the last order. A third copy would drift, and a preview that disagrees with the import is worse than none. Keeping one path with the writes switched off means the calculation is the same calculation.

On the header, lastOrder.put for carrierFreight and internalFreight still runs in a preview, and only store() is held back. The existing code calls store() right after those puts, so the puts probably change just the object in memory. It is handy here, because after them lastOrder.getDouble("freightAmount") is the figure the header would have carried, and the preview entry can read it without working it out again.

For a single row, the place to stop is after the tracking map is filled and before the sequence value is taken. If reading the address or the carrier from the order throws, it throws in a preview as well, and the row is skipped in both modes. Stopping earlier would count rows that the import cannot really process. Stopping before getNextSeqId means that a preview uses up no tracking ids.

Leaving out the create opens one gap. In a real run, two import rows with the same order and tracking number collide, because the second lookup should find the record the first row has just created. In a preview there is no such record. I therefore keep the lookup keys of the rows already counted and treat a repeated key as a duplicate. The key has to be a copy taken before the map gets its other fields, or it would never match. The list is cleared when a new order starts, as the key includes the order code and rows of one order are adjacent.

Take an order with two rows that both carry tracking number T1, with no earlier record. Under the present lines the first row creates a record, the second is treated as already existing, the order is flagged as failed and ut.rollback() runs. Under the new lines with previewOnly as "Y", the first row adds its key and counts one success, the second finds the key and goes to the same duplicate branch, and the order gets an entry with importable false and charges of 0.0. Its freightAmount is the one already on the header.

Now take a clean order that reaches the store call with a freightAmount of 14.5 on lastOrder, made of 12.5 carrier freight and 2.0 internal freight. Today those three values are stored and committed. In a preview the stored header is untouched and the entry holds importable true, carrierFreight 12.5, internalFreight 2.0 and freightAmount 14.5. If previewOnly is missing, blank or "N", the store and the commit run exactly as they do now.

The option is read as a string, trimmed, and compared with "Y" in any case. The tracking record already uses "N" for its own flags, so a letter fits. Passing a Boolean by mistake fails on the cast before any row is handled, which I prefer to silently running a real import for someone who believed they were previewing.

The result map gets previewOrders only when a preview was asked for. The service engine can validate results against a declared definition, so an extra key on every call might upset existing callers. For the same reason previewOnly and previewOrders probably have to be declared as optional attributes wherever this service is defined, and that has to be checked before the option is called through the dispatcher.

One habit of the present code carries over. The branch that rolls an order back does not set successCount to zero, while the successful branch does, so the count runs on into the next order. I leave that alone, because changing it would alter what real imports report, and a preview should predict the import as it behaves. What a preview cannot predict is a failure in the database itself, such as a store or create that is refused. It speaks for the rows and the rules, not for the write.

Tests should run a preview over a batch with a clean order, an order with a repeated tracking number and a last order that succeeds, then assert that no ShipmentTracking row exists, every ShipmentImport row remains and the headers are unchanged. The preview should contain one entry for each of the three orders, which exercises both the boundary and the final settlement. A real run on the same data should then give the same successCount, failureCount and ordersWithDifference, store the freight that the preview named, and return no previewOrders key.

@@ -6,7 +6,9 @@
  * record and deletes the import row, summing package freight per order. When the sorted rows move
  * on to a new order, the previous order's freight plus internal charges is written to its header,
  * and that order's transaction is committed or rolled back before a new one begins; a block after
- * the loop closes the final order the same way.
+ * the loop closes the final order the same way. When shippingImport is asked for a preview, the
+ * same rows are checked and totalled, but nothing is written and no transaction is closed or
+ * begun.
  */
 package com.fenvovex.service;
 
@@ -128,6 +130,14 @@
 	 * Processes pending shipment import rows, optionally narrowed by divisionCode and orderCode
 	 * args, and returns successCount, failureCount and ordersWithDifference. Feedback messages for
 	 * duplicate or failed tracking records go to the FeedBack passed in args.
+	 * <p>
+	 * With the previewOnly arg set to "Y" the import is only worked out: no tracking record is
+	 * created, no import row is removed, no order header is stored and the transaction is left
+	 * alone. The counts, differences and duplicate messages are those the import would give, and
+	 * the result also holds previewOrders, a list with one map per order:
+	 * divisionCode and orderCode, importable (false when the order would be rolled back),
+	 * carrierFreight, internalFreight and freightAmount, the freight its header would end up with.
+	 * previewOrders is absent from the result of a normal import.
 	 */
 	public static Map shippingImport(DispatchContext dctx, Map args) throws GenericEntityException,JRException, ServiceAuthException,ServiceValidationException,GenericServiceException,HeuristicMixedException, HeuristicRollbackException,RollbackException,SystemException,NotSupportedException{
 			
@@ -179,8 +189,19 @@
 			// creation failure, which makes the whole order roll back.
 			boolean orderSuccess = true;
 			// A single transaction object is reused: it is committed or rolled back at each order
-			// boundary and then begun again for the next order.
+			// boundary and then begun again for the next order. A preview never touches it.
 			UserTransaction ut = TransactionFactory.getUserTransaction();
+			// Only "Y" asks for a preview; a missing, blank or other value runs the import.
+			String previewArg = (String)args.get("previewOnly");
+			boolean previewOnly = previewArg != null && previewArg.trim().equalsIgnoreCase("Y");
+			// previewOrders gets one entry per settled order. previewedShipments holds the tracking
+			// keys counted so far for the current order, standing in for the tracking records that
+			// a preview does not create. Both stay empty during a normal import.
+			List previewOrders = new ArrayList();
+			List previewedShipments = new ArrayList();
+			if(previewOnly){
+				System.out.println("Shipping Import: preview only, nothing will be written");
+			}
 			System.out.println("Shipping Import: records to process: " + importList.size());
 			if(importList.size() > 0)
 			{				
@@ -257,25 +278,45 @@
 									}
 									lastOrder.put("carrierFreight", carrierFreight);
 									lastOrder.put("internalFreight", internalFreight);
-									lastOrder.store();
+									if(!previewOnly){
+										lastOrder.store();
+									}
 									System.out.println("(order loop) freight after update: " + lastOrder.get("freightAmount"));
 								}
 									// The commit happens even when the header was not stored, so
 									// the order's new tracking records and removed import rows
-									// persist.
-									ut.commit();				
+									// persist. A preview has written nothing, so it only records
+									// what the order would have got.
+									if(previewOnly){
+										previewOrders.add(createPreviewEntry(lastOrder,true,carrierFreight,internalFreight));
+									}
+									else{
+										ut.commit();
+										System.out.println("\tSaved header and committed for order:" + lastOrder.getString("divisionCode") + "-" + lastOrder.getString("orderCode"));
+									}
 									totalSuccesses = totalSuccesses + successCount;
 									successCount = 0;
-									System.out.println("\tSaved header and committed for order:" + lastOrder.getString("divisionCode") + "-" + lastOrder.getString("orderCode"));
-							}
+							}
+							else if(previewOnly){
+									// The order would be rolled back, so no charges reach its
+									// header.
+									previewOrders.add(createPreviewEntry(lastOrder,false,0,0));
+								}
 							else{
 									// A rollback undoes this order's tracking creations and import
 									// deletions, so its import rows remain for a later run.
 									ut.rollback();
 									System.out.println("\tRolled back order:" + lastOrder.getString("divisionCode") + "-" + lastOrder.getString("orderCode"));
 								}
-							//Start a new transaction for this order
-								ut.begin();								
+							if(previewOnly){
+								// The open transaction was not closed, so none is begun; only the
+								// tracking keys of the previous order are dropped.
+								previewedShipments.clear();
+							}
+							else{
+								//Start a new transaction for this order
+								ut.begin();
+							}
 							// The per-order totals and flag are reset only after the previous
 							// order is settled, then the current row starts the new order.
 							lastOrder = order;
@@ -296,7 +337,10 @@
 						// tracking number marks the row as a duplicate. It is not created again,
 						// and the whole order is flagged as failed.
 						List existing = delegator.findByAndCache("ShipmentTracking",m);
-						if(existing.size()==0)
+						// The key is copied before m is extended below. In a preview, a key already
+						// counted for this order is a duplicate too, as its record would exist.
+						Map trackingKey = new HashMap(m);
+						if(existing.size()==0 && !previewedShipments.contains(trackingKey))
 						{	
 							m.put("customerCode",order.getString("customerCode"));
 							m.put("warehouseCode",order.getString("warehouseCode"));
@@ -314,6 +358,14 @@
 							m.put("airTrackingNumber",imp.getString("trackingNumber"));
 							m.put("totalShipCharge",imp.getDouble("freightAmount"));
 							m.put("updatedToHistory","N");
+							// A preview stops here: every field could be read, so the row counts as
+							// a success, but no id is used up and the import row stays.
+							if(previewOnly){
+								previewedShipments.add(trackingKey);
+								successCount++;
+								System.out.println("\tPreview: would create tracking record for " + imp.getString("trackingNumber"));
+								continue;
+							}
 							// The tracking id is the delegator's next sequence value for
 							// ShipmentTracking, parsed as an integer.
 							m.put("shipmentTrackingId",Integer.parseInt(delegator.getNextSeqId("ShipmentTracking")));
@@ -392,20 +444,31 @@
 								}
 								lastOrder.put("carrierFreight", carrierFreight);
 								lastOrder.put("internalFreight", internalFreight);
-								lastOrder.store();
+								if(!previewOnly){
+									lastOrder.store();
+								}
 								System.out.println("(last order) freight after update: " + lastOrder.get("freightAmount"));
 							}
-							ut.commit();				
+							if(previewOnly){
+								previewOrders.add(createPreviewEntry(lastOrder,true,carrierFreight,internalFreight));
+							}
+							else{
+								ut.commit();
+								System.out.println("\tSaved header and committed for order:" + order.getString("divisionCode") + "-" + order.getString("orderCode"));
+							}
 							totalSuccesses = totalSuccesses + successCount++;
-							
-							System.out.println("\tSaved header and committed for order:" + order.getString("divisionCode") + "-" + order.getString("orderCode"));
+						}
+						else if(previewOnly){
+							previewOrders.add(createPreviewEntry(lastOrder,false,0,0));
 						}
 						else{
 							ut.rollback();
 							System.out.println("\tRolled back order:" + order.getString("divisionCode") + "-" + order.getString("orderCode"));
 						}
-					//Start a new transaction for this order
-							ut.begin();								
+						if(!previewOnly){
+							//Start a new transaction, as the last one was closed above
+							ut.begin();
+						}
 					}
 					catch(Exception err){
 					}
@@ -419,7 +482,27 @@
 		// Each entry holds the calculated and original freight, a discrepancy flag and the order's
 		// division and order codes.
 		returnVals.put("ordersWithDifference",erroneousOrderList);
+		// Only a preview returns this key, so the result of a normal import keeps its shape.
+		if(previewOnly){
+			returnVals.put("previewOrders",previewOrders);
+		}
 		return returnVals;
     }
 	
+	/**
+	 * Describes for a preview how the import would leave one order. The order passed in already
+	 * carries the calculated freight in memory, so its freightAmount is the amount its header would
+	 * hold afterwards; for an order that is not importable it is the present amount.
+	 */
+	private static Map createPreviewEntry(SalesOrderHeaderValue order, boolean importable, double carrierFreight, double internalFreight){
+		Map entry = new HashMap();
+		entry.put("divisionCode",order.getString("divisionCode"));
+		entry.put("orderCode",order.getString("orderCode"));
+		entry.put("importable",importable);
+		entry.put("carrierFreight",carrierFreight);
+		entry.put("internalFreight",internalFreight);
+		entry.put("freightAmount",order.getDouble("freightAmount"));
+		return entry;
+	}
+	
 }
